Tapping an image can only open the viewer by also closing the selection screen, so the user loses their place and the screen has to rebuild its selection afterwards. There should be a way to preview an image in the viewer while leaving the selection screen and its picks open.

Every mode other than 0 goes to the default branch. That branch sets SelectImagesFragment.isRestoringSelection to true, works out the image's overall index from allImages, starts ViewGalleryImageActivity with "path" and "position", and then calls requireActivity().finish(). Callers construct the listener with 0 for the cell and 1 for the more button, so a caller has no way to open the viewer without tearing down the host. The only mode values are bare integers, so a new behaviour also needs a name that callers can pass.

I will add named constants: MODE_TOGGLE = 0, MODE_OPEN = 1, and a new MODE_PREVIEW = 2. The default branch stays the single place that builds the intent, because the index lookup and the extras are the same for a preview. It computes keepHost from mode == MODE_PREVIEW and skips finish() when keepHost is true. I considered a separate case with a copy of the intent code, but that would duplicate the allImages index logic, and the two copies could drift apart. I am keeping case 0 as it is. The existing values 0 and 1 keep their meaning, so both current call sites compile unchanged and behave the same.

The static isRestoringSelection flag needs care. Its comment says it stays set after the host finishes, so it probably tells the fragment to restore the selection when the screen comes back. During a preview the host is never torn down, so I set the flag only when the host is going to finish. Otherwise a preview could leave it stuck at true for a later, unrelated visit. The flag's comment and the header comment, which says any other mode finishes the host, both have to be corrected.

With mode 1 the flag becomes true, the viewer starts with the image's index in allImages (or -1 if the image is absent), and the host finishes, exactly as today. Today mode 2 falls into the same branch and also finishes the host. With the new lines, mode 2 starts the viewer with the same extras, leaves the host running, and leaves isRestoringSelection at its previous value. A test should pin down both outcomes: whether finish() is called and the flag's value.

@@ -2,7 +2,8 @@
  * Handles taps on cells of an ImageGridAdapter section inside SelectImagesFragment. Mode 0 toggles
  * the image's selection, passes it to fragment.addRemoveSelection, and keeps the static
  * ImageGridAdapter.selectedNames list of date labels in line with whether the whole section is
- * selected. Any other mode opens the viewer on the tapped image and finishes the host activity.
+ * selected. MODE_PREVIEW opens the viewer on the tapped image and leaves the host activity open;
+ * any other mode opens the viewer and finishes the host activity.
  * position is fixed when the listener is made and indexes owner.images.
  */
 package app.gallery2;
@@ -22,6 +23,12 @@
 import app.gallery3.SelectImagesFragment;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Toggles the tapped image's selection.
+    public static final int MODE_TOGGLE = 0;
+    // Opens the viewer and finishes the host activity.
+    public static final int MODE_OPEN = 1;
+    // Opens the viewer and keeps the host activity, and its selection, in place.
+    public static final int MODE_PREVIEW = 2;
     public final int mode;
     public final ImageGridAdapter owner;
     public final int position;
@@ -95,9 +102,13 @@
                 {
                     Image image = (Image) owner.images.get(position);
                     SelectImagesFragment fragment = (SelectImagesFragment) owner.scrollHelper;
+                    boolean keepHost = mode == MODE_PREVIEW;
                     // This static flag is set before the viewer starts and stays set after the
-                    // host activity finishes.
-                    SelectImagesFragment.isRestoringSelection = true;
+                    // host activity finishes. A preview leaves the host in place, so there is
+                    // nothing to restore and the flag is left alone.
+                    if (!keepHost) {
+                        SelectImagesFragment.isRestoringSelection = true;
+                    }
                     String panelColor = AppClass.panelColorD;
                     List allImages = SelectImagesFragment.allImages;
                     // The index comes from the static allImages list, not from this section, so an
@@ -108,7 +119,9 @@
                     intent.putExtra("path", image.getPath());
                     intent.putExtra("position", indexOf);
                     fragment.startActivity(intent);
-                    fragment.requireActivity().finish();
+                    if (!keepHost) {
+                        fragment.requireActivity().finish();
+                    }
                     return;
                 }
         }
